The detail screen opens the configured link in a custom tab every time onCreate runs. That includes recreation after a rotation or a process restore, so the tab pops up again when the user has already seen it and only turned the device. A caller that just wants to show the description also has no way to stop the automatic launch. The launch should fire once per screen, stay quiet when the activity is rebuilt from saved state, and be switchable off by the starting intent. Callers that pass nothing should behave exactly as they do today.

Right now onCreate starts by building an ACTION_VIEW intent. It puts the custom-tab session binder into a Bundle, sets the toolbar colour and the instant-apps extra, pins the package, hands the intent to LinkLauncher.applyLink with the "qurekalink" key, and then calls CustomTabHelper.launch(this, intent). None of this looks at savedInstanceState or at the starting intent. Any call to onCreate opens a tab.

Android calls onCreate on a fresh instance after every configuration change, and again after the process is killed and the task restored. On each of those the current code opens the link a second time, a third time, and so on. From the user's side this looks like the tab reopening on its own after a rotation. The argument that tells onCreate it is a re-creation is already passed in, savedInstanceState, and the code never reads it.

The second gap is on the caller side. MainActivity starts the screen with an explicit intent for DetailActivity. The test harness opens it with its own intent and only reads R.id.textview. Neither can ask for the description without a tab launch coming along with it. A caller that only wants the text has no switch to use.

The smallest check would be "launch only when savedInstanceState is null". I prefer to keep an explicit boolean for "the automatic launch already ran on this screen". It goes into the saved state in onSaveInstanceState and is read back at the start of onCreate. A flag says what the check means, instead of inferring it from whether the Bundle exists. It also leaves room for the case where the first instance skipped the launch because the caller opted out. In that case the flag stays false, the opt-out extra is still on the same intent after recreation, and the launch is still skipped. Either way the result is the same, but the condition reads as the rule I want: launch when it has not happened yet and the caller did not turn it off.

For the opt-out I add a public constant for the extra name, because a caller has to refer to it. The extra is read with getBooleanExtra and a default of true. MainActivity and the test, which pass no such extra, therefore get the launch exactly as today on first creation. The saved-state key stays private, since nothing outside the activity needs it. The field is private as well. The existing public fields are view references and the Des string that other code might touch, and this flag is not one of them.

The launch block itself stays as it is: same Bundle-based session extra, same toolbar colour call, same package, same "qurekalink" key, same CustomTabHelper.launch call. I only wrap it in the condition and set the flag to true right after the launch call. I deliberately do not route this launch through CustomTabHelper.putBinderExtra like the listeners do, and I do not merge it into a shared helper. Either would change how the first intent is built, and that has nothing to do with deciding when it fires.

For onSaveInstanceState I declare the override public. The file already overrides onCreate as public, and a public override of the protected framework method compiles whatever access BaseActivity gives it, so this is the safer choice without checking BaseActivity. The method calls super first, so the view hierarchy state that BaseActivity and the framework save is still written, and then it stores the flag under the private key.

Two comments become wrong and need fixing. The file header says the tab fires "as soon as it is created". It will now say the first time, unless the launching intent turns it off or the screen is being recreated from saved state. The comment above the launch gets the same rule. The comment saying the tab is requested before any view is bound stays true inside the branch, so I keep it. The card and bottom-bar comment that mentions "the launch in onCreate" using "qurekalink" also stays true.

Take a first open from MainActivity with no extra. savedInstanceState is null, so linkOpened stays false. getBooleanExtra returns the default true, the tab opens, and linkOpened becomes true, which is the same behaviour as today. Now rotate the device. The old code builds and launches the intent again. The new code gets a saved Bundle holding true under the state key, reads linkOpened as true, and skips the whole block. The views, listeners and description are then set up as usual.

Now take a caller that puts the opt-out extra as false. On first creation the condition sees linkOpened false but the extra false, so nothing launches and the flag stays false. The description still comes from "Des" and the tiles and listeners are attached, because everything after the block does not depend on it. After a rotation the saved flag is false, but the extra is still false, so nothing launches then either. Process death behaves the same way as rotation, because the saved Bundle survives it. The screen that already opened the tab does not open it again when restored.

The listeners are not touched. Each tile still builds its own intent and launches immediately. The card and bottom bar still wait for the interstitial's onComplete. Back still goes through showInterstitial and finish. The flag only covers the automatic launch, so a user who taps a tile after rotation still gets the tab opened as before.

A test should pin down three things using the harness that already opens DetailActivity. First, with no extra, a started-activity check after creation sees the custom-tab intent, and the text view still shows the passed description. Second, with the extra set to false, no activity is started but R.id.textview still carries the "Des" text. Third, recreating the activity after the first launch does not produce a second started intent. Tile clicks should keep producing an intent after recreation, which shows the flag does not leak into them.

@@ -1,6 +1,7 @@
 /*
- * Builds a detail screen that, as soon as it is created, fires a custom-tab view intent for the
- * link stored under the "qurekalink" preference. It then shows the text passed in by the launching
+ * Builds a detail screen that, the first time it is created, fires a custom-tab view intent for the
+ * link stored under the "qurekalink" preference, unless the launching intent turns that off or the
+ * screen is being recreated from saved state. It then shows the text passed in by the launching
  * intent, along with tiles and promo images whose drawables and visibility come from shared
  * preferences. The "isNative" preference chooses between ad containers filled by AdManager and a
  * promo card with a bottom bar, and "qureka_type" chooses between two drawable sets. Every tap
@@ -68,32 +69,51 @@
      */
     public CardView cardNative;
     public ImageView imgBottombar;
+    /**
+     * Boolean intent extra that lets the caller turn off the automatic link launch in onCreate;
+     * when it is absent the link opens as before.
+     */
+    public static final String EXTRA_AUTO_OPEN_LINK = "autoOpenLink";
+    /**
+     * Saved-state key recording that the automatic launch already ran for this screen, so a
+     * recreated instance does not open the tab a second time.
+     */
+    private static final String STATE_LINK_OPENED = "linkOpened";
+    private boolean linkOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
 
-        // Opens the configured link in a Chrome custom tab as soon as the screen is created.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The SESSION key is included even though its binder is null, because under the Custom
-        // Tabs protocol the presence of that extra is what asks the browser for a custom tab
-        // instead of a plain view.
-        Bundle bundle = new Bundle();
-        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(bundle);
-        // The toolbar colour is computed from this activity's theme at launch time.
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(this));
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        // Pinning the package means only Chrome can resolve this intent. When Chrome is absent,
-        // no tab opens.
-        intent.setPackage("com.android.chrome");
-        // The intent goes to LinkLauncher.applyLink with the shared preference store, the key
-        // "qurekalink" and an empty default, and it is launched right after that call returns.
-        LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink", "", intent);
-        // The tab is requested before any view below is bound, so the rest of onCreate still runs
-        // and the screen is ready when the user returns.
-        CustomTabHelper.launch(this, intent);
+        // Opens the configured link in a Chrome custom tab the first time the screen is created,
+        // unless the starting intent turns this off. A recreated instance restores the flag from
+        // its saved state and skips the launch.
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+        }
+        if (!linkOpened && getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_LINK, true)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The SESSION key is included even though its binder is null, because under the Custom
+            // Tabs protocol the presence of that extra is what asks the browser for a custom tab
+            // instead of a plain view.
+            Bundle bundle = new Bundle();
+            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(bundle);
+            // The toolbar colour is computed from this activity's theme at launch time.
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getToolbarColor(this));
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            // Pinning the package means only Chrome can resolve this intent. When Chrome is absent,
+            // no tab opens.
+            intent.setPackage("com.android.chrome");
+            // The intent goes to LinkLauncher.applyLink with the shared preference store, the key
+            // "qurekalink" and an empty default, and it is launched right after that call returns.
+            LinkLauncher.applyLink(Guide_AppClass.preferences, "qurekalink", "", intent);
+            // The tab is requested before any view below is bound, so the rest of onCreate still
+            // runs and the screen is ready when the user returns.
+            CustomTabHelper.launch(this, intent);
+            linkOpened = true;
+        }
 
         // Each lookup must find its id in activity_detail, because the visibility and image calls
         // below dereference these fields without null checks.
@@ -383,6 +403,16 @@
     }
 
     /**
+     * Keeps the automatic-launch flag across recreation such as a rotation or a process restore,
+     * so onCreate does not open the link again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
+    }
+
+    /**
      * super.onBackPressed is not called, so the default back handling is replaced entirely by the
      * interstitial flow.
      */
